The intermediate station list always carries the same generic toolbar title, whichever part of the journey it shows. On a trip with changes, a rider who opens the list for one leg cannot tell from the title which line or direction the stations belong to.

A screen that opens this list should be able to ask for a title naming the line and, where known, its direction. If the route or its line name is missing, the generic title should still appear. Screens that do not ask for this must keep today's title.

The toolbar's title is bound with getString(R.string.title_intermediate_station) and nothing else. That text is the same for every route, even though the fragment holds a PartialRoute that carries a shortName and a lineDirection. For a journey with one leg this is merely bland. For a journey with several legs, the title gives no help in telling one list from another.

The cause is partly one of order. The title is set right after injection, while partialRoute is filled only at the very end of onViewCreated, in the same expression that hands the route to listAdapter.setData. At the moment the toolbar is bound, a freshly created fragment still has the null that partialRoute starts with. Any title that depends on the route therefore needs the route earlier, or the title later.

I choose to read the route earlier. The earliest safe point is straight after the inject call, because repository is a lateinit field filled by that injection. I assign partialRoute there, build the title from it, and leave the adapter to be filled at the end as it is now. The other way round would be to keep the load last and call bind a second time with a better title. I do not like that, since bind also receives the fragment and probably sets up more than text, so running it twice may repeat that setup. Moving the single bind call to the end is no better, because the check for TAG_HIDE_TOOLBAR follows it today and I want that sequence to stay as it is.

Reading the route a little sooner should not matter to the rest of the method. All of this runs in one pass of onViewCreated, so the user cannot tap anything between the load and the call to setData. The adapter still receives the same object, and a null route still means setData is not called. The one assumption is that currentPartialRoute is a plain read that does not depend on the toolbar or the adapter being ready. Its name suggests so, but it is worth a look before merging.

The new title has to be something a host asks for. I know that the app's navigator starts this fragment with a bundle holding only START_ROUTE, and that a ride variant extends it and calls super.onViewCreated, so a changed default would alter several screens at once. The class already has an argument key that hides the toolbar, so a further boolean key, SHOW_LINE_IN_TITLE, fits how hosts configure it. An absent key reads as false, and so does a fragment without arguments, which keeps the generic title in both cases. Arguments also survive recreation of the fragment, so the choice holds after a rotation without extra state.

Next is what to do when data is incomplete. The short name is the part that identifies the line, so I treat it as required. Without it a bare direction would look like the name of a station, which is misleading above a list of stations, and the generic title is the more honest choice. A missing direction is less serious, and the short name alone still tells the rider which line it is. Values made only of spaces count as missing, so I trim both before testing them; otherwise a blank direction would leave a dangling arrow.

Take a route with shortName "12" and lineDirection "Harbour". Under the present lines the title is the generic string, and a host has no key for changing that text. Under the new lines, with the key set to true, the title is "12 → Harbour". Without the key it remains the generic string, exactly as before.

Now take the same request with shortName "12" and a lineDirection of two spaces. The direction trims to an empty string, and the title is just "12". If shortName is null and the direction is "Harbour", the first branch applies and the generic title appears. A null partialRoute ends in the same branch, because both values fall back to empty strings.

I put the line before the direction on purpose. Toolbar space is limited and a long destination will probably be cut at its end, so the more useful half should come first. The arrow is a symbol and not a word, which means the title needs no new translated text. It sits in a private constant, since no host has a reason to use it.

Three comments become false with this order and need to follow it. The header says the route is loaded only as the last step, and the note at the top of onViewCreated places the repository read at the end of the method. The comment above the final step also has to speak of filling the adapter only. One limit deserves a line on the property: the title is built once per view, so assigning partialRoute later does not refresh the toolbar. A subclass that follows a live route may do such a thing, and whether it should also renew the title is a separate decision.

A test should pin down the title for five situations: no key, key with both values, key with a blank direction, key with a missing short name, and key with no current route. It should also check that the adapter receives the route when there is one and receives nothing when there is none. A case with both the toolbar-hiding key and the new key set is worth having too, to show that hiding still wins.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists the intermediate stations of the current partial route in a RecyclerView.
- * onViewCreated injects the repository, sets up the toolbar, and wires the adapter's callbacks to
- * navigation on the parent fragment. It loads the route from the repository only as its last step.
+ * onViewCreated injects the repository and loads the route from it straight away, because the
+ * toolbar title may name the route's line. It then sets up the toolbar and wires the adapter's
+ * callbacks to navigation on the parent fragment. Filling the adapter is its last step.
  * The radar callback reads partialRoute, so it does nothing until a route has been loaded.
  */
 package de.belsanex.busguide.routeselection.detail
@@ -38,6 +39,18 @@
          */
         const val TAG_HIDE_TOOLBAR = "TAG_HIDE_TOOLBAR"
         const val HIDE_SHOW_RADAR = "HIDE_SHOW_RADAR"
+
+        /**
+         * Argument key. When it is true, the toolbar title names the line of the current partial
+         * route and, if known, its direction. The generic title is used when the key is absent or
+         * false, and also when there is no route or the route has no short name.
+         */
+        const val SHOW_LINE_IN_TITLE = "SHOW_LINE_IN_TITLE"
+
+        /**
+         * Stands between the line and its direction in the toolbar title.
+         */
+        private const val LINE_DIRECTION_SEPARATOR = " → "
     }
 
     @Inject lateinit var repository: RouteDetailRepository
@@ -57,16 +70,23 @@
 
     override val binding: FragmentRecyclerViewBinding by viewBinding(FragmentRecyclerViewBinding::bind)
 
+    /**
+     * The route whose stations are listed, or null when there is none. The toolbar title is built
+     * once per view, so assigning a new route later does not change it.
+     */
     var partialRoute: PartialRoute? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The injection that follows must run before the repository is read at the end of this
-        // method.
+        // The injection that follows must run before the repository is read, which happens
+        // directly after it.
         super.onViewCreated(view, savedInstanceState)
 
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
 
-        binding.toolbarLayout.bind(getString(R.string.title_intermediate_station), this)
+        // The title may depend on the route, so the route is loaded before the toolbar is bound.
+        partialRoute = repository.currentPartialRoute()
+
+        binding.toolbarLayout.bind(buildToolbarTitle(), this)
 
         arguments?.let {
             if (it.getBoolean(TAG_HIDE_TOOLBAR)) {
@@ -97,10 +117,30 @@
             adapter = listAdapter
         }
 
-        // Stores the route and fills the adapter in one step. A null route leaves the list empty
-        // and partialRoute null.
-        partialRoute = repository.currentPartialRoute()?.also {
+        // Fills the adapter with the route loaded above. Without a route it is given no data.
+        partialRoute?.let {
             listAdapter.setData(it)
         }
     }
+
+    /**
+     * Returns the generic title unless the host asked for the line with SHOW_LINE_IN_TITLE.
+     * The short name is required for that, because a direction alone would read like a station
+     * name. A missing or blank direction is left out together with the separator.
+     */
+    private fun buildToolbarTitle(): String {
+        val genericTitle = getString(R.string.title_intermediate_station)
+        if (arguments?.getBoolean(SHOW_LINE_IN_TITLE) != true) {
+            return genericTitle
+        }
+
+        val line = partialRoute?.shortName.orEmpty().trim()
+        val direction = partialRoute?.lineDirection.orEmpty().trim()
+
+        return when {
+            line.isEmpty() -> genericTitle
+            direction.isEmpty() -> line
+            else -> line + LINE_DIRECTION_SEPARATOR + direction
+        }
+    }
 }
